Tapping Skip on the onboarding screen always opens the main screen, even when storage read access has not been granted. Going through with Next checks this and sends the user to the permissions screen first, so skipping bypasses that request. Skip should make the same choice as the normal exit: permissions screen when access is missing, main screen otherwise. It should still leave at once, without the exit animation.

Today there are two ways out of onboarding, and they disagree. On the second tap, onBtnNext builds a storagePermissionGranted flag. The flag starts true and is cleared only when the device runs Android M or later and PermissionChecker reports that READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED. exitWithAnimation then receives the negated flag and picks RequestPermissionsActivity or MainActivity. onBtnSkip ignores all of that. It calls finish() and starts MainActivity.createIntent(this) unconditionally. A user who skips on a recent device without the permission lands on the main screen without ever being asked. The header comment even describes this: skip goes straight to the main screen.

I want the permission test in one place so both paths use the same rule. I'll pull it into a private isStoragePermissionGranted method. It returns true when SDK_INT is below M, or when the permission check equals PERMISSION_GRANTED. That is the same logic as the current flag, written as a single expression, and the short-circuit keeps the check from running below M. onBtnNext then takes storagePermissionGranted from this method, and everything after it stays as it is: the animatorSet cancel, exitWithAnimation(!storagePermissionGranted), step = 2 and the close event. onBtnSkip asks the same method and calls launchAndFinish with either RequestPermissionsActivity.createIntent(this, true) or MainActivity.createIntent(this). The permissions intent uses the same arguments as exitWithAnimation.

One alternative is to have Skip call exitWithAnimation so both exits share the routing too. I'm not doing that. Skip is the fast path, and running an exit of at least 700 ms would change what it means. It would also hit animatorSet handling that belongs to the step machine, and from step 0 the rocket has never flown in. Reusing launchAndFinish keeps the existing finish-before-start order that onBtnSkip already wrote out by hand, so its comment about the back stack can become a shorter note. The skip analytics event stays after navigation, as before, with the same event name.

Examples. On an API 23+ device where READ_EXTERNAL_STORAGE is denied, Skip currently starts MainActivity. Afterwards it starts RequestPermissionsActivity with true, the same as the Next path ends up doing. On an API 22 device, or on a newer device where the permission is granted, Skip still goes to MainActivity, so nothing changes for those users. The Next path gives the same result as before in every case, because the helper computes exactly what the inline flag did. I need to update the file header so it no longer claims that Skip goes straight to the main screen.

A test should pin down a few things. Skip with the permission denied on M+ should launch the permissions screen and finish. Skip with the permission granted should launch the main screen. Skip on a pre-M SDK should launch the main screen without consulting the checker. The second Next tap should still route the same way it does now.

@@ -4,8 +4,8 @@
  * counter decides what the next button does. The first next tap starts the device, gear and trail
  * animations, flies the rocket in and swaps the disclaimer text. The second cancels the rocket
  * animator, plays the exit animation and, when it ends, opens either the permissions screen or the
- * main screen and finishes this activity. Skip goes straight to the main screen, and analytics
- * events are sent on show, next, skip and close.
+ * main screen and finishes this activity. Skip leaves at once without the exit animation but makes
+ * the same permissions-or-main choice, and analytics events are sent on show, next, skip and close.
  */
 package com.mitavio.booster.presentation.onBoarding;
 
@@ -104,10 +104,13 @@
   }
 
   @OnClick(R.id.btn_skip) protected void onBtnSkip() {
-    // Finishing before starting the next screen keeps onboarding out of the back stack;
-    // launchAndFinish uses the same order.
-    finish();
-    startActivity(MainActivity.createIntent(this));
+    // Skipping must not bypass the storage permission request, so it routes like the exit does;
+    // launchAndFinish keeps onboarding out of the back stack.
+    if (isStoragePermissionGranted()) {
+      launchAndFinish(MainActivity.createIntent(this));
+    } else {
+      launchAndFinish(RequestPermissionsActivity.createIntent(this, true));
+    }
 
     Analytics.trackEvent(this, "onboarding", "onboarding_view_skip");
   }
@@ -123,14 +126,7 @@
 
       Analytics.trackEvent(this, "onboarding", "onboarding_view_next");
     } else if (step == 1) {
-      // Below Android 6.0 (API 23) permissions are granted at install, so the check only runs on M
-      // and later and the flag stays true otherwise.
-      boolean storagePermissionGranted = true;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        storagePermissionGranted = false;
-      }
+      boolean storagePermissionGranted = isStoragePermissionGranted();
       // Stops the fly-in or shake so it does not compete with the exit animator, which also drives
       // the rocket's Y translation.
       animatorSet.cancel();
@@ -296,4 +292,12 @@
     finish();
     startActivity(intent);
   }
+
+  private boolean isStoragePermissionGranted() {
+    // Below Android 6.0 (API 23) permissions are granted at install, so the check only runs on M
+    // and later and the result is true otherwise.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
